A background resource can come with its own tint list. Choosing only a tint mode for such a view, from code or from the layout attributes, makes the background lose that list, because the first source that sets anything wins outright. Tint list and tint mode should be settled independently, each from the highest-priority source that sets it, in today's order: the view's own values where they apply, then the values set on the helper, then the resource's. A null list set deliberately on the helper must still hide the resource's. The helper's getters keep reporting only what was set on it.

The class holds several tint sources, and applySupportBackgroundTint chooses among them as whole records. If framework tinting applies and applyInternalTint returns true, the method stops there. Otherwise a non-null backgroundTintInfo is handed to TintManager.tintDrawable and the method returns. Only when both of those are out of the way does tintInfo, the record for the background resource, get its turn.

That would be fine if every record were always complete, but a record has two independent halves, each with its own flag: hasTintList with tintList, and hasTintMode with tintMode. setBackgroundTintMode fills in only the mode half. Its comment promises that a list already held in backgroundTintInfo is kept, which is true, but it says nothing about a list held in tintInfo, and that is the one that gets lost.

Take a background whose resource gives a tint list L, on a platform where framework tinting does not apply, and call setBackgroundTintMode with MULTIPLY. Today backgroundTintInfo exists with hasTintMode true and hasTintList false, so it is passed to tintDrawable alone and L is never looked at. A mode with no list probably amounts to no tint at all, so asking for a different blend takes the colour away. With per-half resolution the record passed on has hasTintList true with L and hasTintMode true with MULTIPLY.

The same fault sits in applyInternalTint. It reads the list and the mode from the view and returns true as soon as either is present. If shouldApplyFrameworkTint is true, the view reports MULTIPLY and no list, and tintInfo holds L, then internalTintInfo is passed with only the mode and the caller returns at once. Afterwards the same inputs should give L with MULTIPLY. Fixing only the lower branch would leave this path wrong, so both have to go through one piece of code.

The rule I want is simple: walk the sources in the existing order and, for each half, take the first one whose flag is set. The order itself does not change. A list on the view still beats a list in backgroundTintInfo, which still beats the one in tintInfo. What changes is that a source no longer blocks a half it has no opinion on.

One alternative is to copy the resource's list into backgroundTintInfo when only a mode is set. I reject it because the field comment says that record is the only one the getters report, so the getters would start returning a list nobody set on the helper. The copy would also go stale when the background resource changes. Merging at the moment of tinting has neither problem, since the stored records are only read.

The merge needs somewhere to live, and internalTintInfo is already a scratch record, cleared and refilled on each call and already passed to tintDrawable. I can build the result there without a further field. Its role widens a little: it is now also used when the view contributes nothing, so obtaining it empty moves into obtainInternalTintInfo, and the comment on the field has to say so. Clearing matters more than before, because a half left over from an earlier call would now look like the highest source and block the real one.

The flags, not the values, must decide. A record with hasTintList true and tintList null stands for a list set to null on purpose; today such a backgroundTintInfo wins over tintInfo and the resource's list is not used. If fillMissingTint tested for a null list instead, that choice would silently stop working. So it copies the flag together with whatever value goes with it, and the same holds for a null mode. The view's own values are different: applyInternalTint sees only a null return there and cannot tell unset from cleared, so null on the view keeps meaning that the view sets nothing.

applyInternalTint is public, so I keep its name, signature and the meaning of its result: true when the view sets a list or a mode and the drawable has been tinted, false when the view sets neither. The only difference is that, before tinting, the gaps are filled from backgroundTintInfo and tintInfo. When it returns false, applySupportBackgroundTint asks for the scratch record again, which comes back empty, and completes it from the two stored records alone.

There is one consequence beyond the resource case. If the view supplies a list and backgroundTintInfo supplies a mode, the mode now takes part, where today it is ignored. That follows directly from settling the two halves independently, and leaving it out would make the rule depend on which pair of sources happens to be involved. In the other direction, a list on the view together with tintInfo holding another list still gives the view's list.

When no source sets either half, the drawable must stay untouched, as it does now. tintWithRecords therefore checks both flags after filling and skips tintDrawable when neither is set. A mode with no list in any source still reaches tintDrawable as a mode-only record, exactly as today, so whatever that does to the drawable stays the same.

The layout attributes need one more step. The tint mode attribute is read last and handed to ViewBackgrounds.setBackgroundTintMode, which on newer platforms probably stores the mode on the view without coming back to this class. The resource's tint has probably been applied by then, without the mode, and nothing would combine the two until some later event re-tints. So after the mode is stored I call applySupportBackgroundTint, but only when tintInfo exists, since otherwise there is no resource list for the mode to join. Where the setter does come back here, the second call resolves the same sources again, which should be harmless.

The comments that describe whole-record priority become false and have to follow: the class header, which says one record is picked, and the one on backgroundTintInfo, which says it outranks tintInfo without qualification. The note in setBackgroundTintMode is still true but tells half the story, so it should also say where the list comes from when none is held there.

Tests should pin the result handed to the drawable for each combination: resource list plus helper mode, resource list plus view mode where framework tinting applies, view list plus helper mode, and the mode attribute on a background with a resource list. Two more guard the limits: a backgroundTintInfo with hasTintList true and a null list must still hide the resource's list, and a mode that has been cleared on the view must not survive in internalTintInfo into the next call. It is also worth asserting that getBackgroundTintList stays null after only a mode is set, because that is what the copying alternative would break.

@@ -2,9 +2,12 @@
  * Keeps a view's background tint state and re-tints the current background drawable through
  * TintManager when that state or the background changes. Three tint records are held:
  * backgroundTintInfo from the tint setters, tintInfo looked up for the background resource, and
- * internalTintInfo refilled from the view's own tint values. Each setter and
- * onSetBackgroundDrawable end in applySupportBackgroundTint, which picks one record by priority
- * and tints with the view's drawable state.
+ * internalTintInfo in which the tint to apply is put together. Each setter and
+ * onSetBackgroundDrawable end in applySupportBackgroundTint, which tints with the view's drawable
+ * state. The tint list and the tint mode are settled separately, each from the first of these
+ * sources that sets it: the view's own tint values when framework tinting applies, then
+ * backgroundTintInfo, then tintInfo. A source that sets only one of the two therefore does not
+ * hide the other one in a lower source.
  */
 package unnamed;
 
@@ -19,8 +22,9 @@
 
 public class BackgroundTintHelper {
     /**
-     * Set by setBackgroundTintList and setBackgroundTintMode; it outranks tintInfo and is the only
-     * record the getters report.
+     * Set by setBackgroundTintList and setBackgroundTintMode. It outranks tintInfo only for what it
+     * sets: with a mode but no list, the list still comes from tintInfo. It is the only record the
+     * getters report, so nothing from the other sources is ever copied into it.
      */
     public e2 backgroundTintInfo;
     /**
@@ -28,7 +32,9 @@
      */
     public int backgroundResId = -1;
     /**
-     * Scratch record reused by applyInternalTint, cleared and refilled on each call.
+     * Scratch record in which the list and the mode to apply are collected from all sources. It is
+     * handed out empty by obtainInternalTintInfo and refilled each time a tint is applied; its
+     * contents mean nothing between calls.
      */
     public e2 internalTintInfo;
     /**
@@ -43,20 +49,57 @@
         if (background == null) {
             return;
         }
-        // Priority: the view's own tint values when framework tinting applies and any are set,
-        // then backgroundTintInfo, then tintInfo; with none of these the drawable is left
-        // untouched.
+        // The view's own tint values come first when framework tinting applies and any are set;
+        // applyInternalTint completes them from the stored records.
         if (shouldApplyFrameworkTint() && applyInternalTint(background)) {
             return;
         }
-        e2 backgroundInfo = this.backgroundTintInfo;
-        if (backgroundInfo != null) {
-            TintManager.tintDrawable(background, backgroundInfo, this.view.getDrawableState());
+        // The view contributes nothing here, so the stored records alone decide.
+        tintWithRecords(background, obtainInternalTintInfo());
+    }
+
+    /**
+     * Returns internalTintInfo emptied. Values left from the previous call would otherwise count
+     * as the highest source, and a tint that has been removed since would be applied again.
+     */
+    private e2 obtainInternalTintInfo() {
+        if (this.internalTintInfo == null) {
+            this.internalTintInfo = new e2();
+        }
+        e2 info = this.internalTintInfo;
+        info.clear();
+        return info;
+    }
+
+    /**
+     * Completes info from backgroundTintInfo and then from tintInfo, and tints the drawable with
+     * the result. What info already sets is kept. The drawable is left untouched when no source
+     * sets a list or a mode.
+     */
+    private void tintWithRecords(Drawable drawable, e2 info) {
+        fillMissingTint(info, this.backgroundTintInfo);
+        fillMissingTint(info, this.tintInfo);
+        if (info.hasTintList || info.hasTintMode) {
+            TintManager.tintDrawable(drawable, info, this.view.getDrawableState());
+        }
+    }
+
+    /**
+     * Copies the list and the mode from source to info, each only if info does not set it yet.
+     */
+    private static void fillMissingTint(e2 info, e2 source) {
+        if (source == null) {
             return;
         }
-        e2 info = this.tintInfo;
-        if (info != null) {
-            TintManager.tintDrawable(background, info, this.view.getDrawableState());
+        // The flags decide, not the values: a list set to null on purpose still hides the list of
+        // a lower source.
+        if (!info.hasTintList && source.hasTintList) {
+            info.hasTintList = true;
+            info.tintList = source.tintList;
+        }
+        if (!info.hasTintMode && source.hasTintMode) {
+            info.hasTintMode = true;
+            info.tintMode = source.tintMode;
         }
     }
 
@@ -92,7 +135,8 @@
             this.backgroundTintInfo = new e2();
         }
         e2 info = this.backgroundTintInfo;
-        // Only the mode changes; a tint list already held in backgroundTintInfo is kept.
+        // Only the mode changes; a tint list already held in backgroundTintInfo is kept. When none
+        // was set there, the mode is applied to the list of tintInfo.
         info.tintMode = mode;
         info.hasTintMode = true;
         applySupportBackgroundTint();
@@ -114,6 +158,11 @@
             }
             if (attributes.hasValue(R.styleable.ViewBackgroundHelper_backgroundTintMode)) {
                 ViewBackgrounds.setBackgroundTintMode(this.view, TintModes.parseTintMode(attributes.getInt(R.styleable.ViewBackgroundHelper_backgroundTintMode, -1), null));
+                // The tint of the resource was applied before this mode was known; tint again so
+                // that the two are combined.
+                if (this.tintInfo != null) {
+                    applySupportBackgroundTint();
+                }
             }
         } finally {
             // Runs in finally so the styled attributes are released even when a read throws; they
@@ -123,13 +172,7 @@
     }
 
     public final boolean applyInternalTint(Drawable drawable) {
-        if (this.internalTintInfo == null) {
-            this.internalTintInfo = new e2();
-        }
-        e2 info = this.internalTintInfo;
-        // Clearing first drops values from the previous call, so a tint removed from the view is
-        // not applied again.
-        info.clear();
+        e2 info = obtainInternalTintInfo();
         ColorStateList tintList = ViewBackgrounds.getBackgroundTintList(this.view);
         if (tintList != null) {
             info.hasTintList = true;
@@ -140,10 +183,11 @@
             info.hasTintMode = true;
             info.tintMode = tintMode;
         }
-        // Returning false lets applySupportBackgroundTint fall back to backgroundTintInfo or
-        // tintInfo.
+        // Returning false lets applySupportBackgroundTint go on with backgroundTintInfo and
+        // tintInfo alone. Otherwise those two only supply what the view itself does not set, such
+        // as the list of the resource when the view has just a mode.
         if (info.hasTintList || info.hasTintMode) {
-            TintManager.tintDrawable(drawable, info, this.view.getDrawableState());
+            tintWithRecords(drawable, info);
             return true;
         }
         return false;
